Every service and session event handed to the public layer is fully converted, including the ones that only report a download: rendition, fragment, main playlist and variant playlist info. A caller that wants only playback changes has to accept these conversions and then throw the results away.

Let a caller choose, per conversion, to leave those download events out for both hierarchies. A left-out event should cost no conversion work and be clearly recognisable as absent. Everything else must still come through. The existing conversion must go on returning every event, so nobody loses events without asking.

Both mappers are total today: `toDmp()` returns a non-null `PlaybackServiceEvent` or `PlaybackSessionEvent` for whatever it receives. That is a good default, but it leaves a caller no way to say that a group of events is of no interest. The rendition info branch shows the cost. It runs `downloadInfo.toDmp()` and copies fields such as `playheadPosition` and `trackName` into a new object, even when the receiver is going to discard that object at once.

The group worth separating is the one that reports downloads. Rendition, fragment, main playlist and variant playlist info all exist in both hierarchies, and what marks them is that they carry `downloadInfo`. Fragment events in particular probably arrive throughout playback, so they are the likeliest to be unwanted by a caller that only follows state, size or cleanup. I use carrying `downloadInfo` as the criterion because it can be checked against the types. A looser idea such as "diagnostics" would invite arguments about which other events belong in it, and I don't want to settle those by guesswork.

I don't want to change `toDmp()` itself. Making it return null for some inputs would turn its result type nullable and push a null check onto every existing caller, including those that want everything. So the choice goes into a second function per hierarchy, `toDmpOrNull`, which takes `includeDownloadEvents` and returns a nullable type. The name follows the usual Kotlin convention, and the nullable result makes the absent case impossible to overlook. I give the parameter no default, because a caller of this variant should state its choice.

Filtering on the public event after conversion is the obvious alternative, and a caller can already do that. It does the nested conversion first and drops it afterwards, though, and every caller has to repeat the list of types. Deciding on the MediaX subtype before calling `toDmp()` avoids both. When the event is wanted, the variant simply delegates, so there is still one place that knows the constructor argument order, and the two paths cannot drift apart.

Take a `MediaXFragmentInfoEvent` from the service side. Under the present code the only route is `toDmp()`, which yields a `PlaybackServiceEvent.FragmentInfoEvent`. With the new function, `toDmpOrNull(includeDownloadEvents = false)` yields null and never touches its `downloadInfo`, while `toDmpOrNull(includeDownloadEvents = true)` yields the same `FragmentInfoEvent` that `toDmp()` builds. Plain `toDmp()` on that event still returns it in every case.

Now take `MediaXCleanupFinishedEvent`, which is not a download event. `toDmp()` maps it to `CleanupFinishedEvent` today, and `toDmpOrNull` returns that same object whether the flag is true or false. This matters because a caller that opts out of download reports must still learn that cleanup is over. Null therefore has exactly one meaning: this was a download event and the caller asked not to have it.

The classification looks only at the subtype. A playlist event may arrive with no `downloadInfo`, and it would be odd for the same kind of event to pass or vanish depending on whether that value happens to be present. A caller that leaves out download events gets none of the four types, so I say so in the comment on `isDownloadEvent`.

The mappers deliberately have no `else`, so that a new subtype breaks the build. For `isDownloadEvent` I do use `else -> false`, and the reasoning runs the other way round. The mapper already forces whoever adds a subtype into this code, and an unlisted subtype is then delivered, not lost. Listing every remaining subtype would add a long enumeration of false cases for little protection. The weak point is that someone could add a download event and forget to list it, so a comment beside the four branches in each mapper points at `isDownloadEvent`.

The two hierarchies are separate types, so each needs its own function and its own property. Overloading on the receiver works as it already does for `toDmp()`, since the extensions differ in receiver type. The properties stay private because the grouping is a detail of this mapping. The header comment also has to change: it says "Neither function holds state", which no longer fits once there are more than two functions. The new ones are stateless as well, so the promise about calling order holds.

A test should pin, for each hierarchy, that all four download subtypes give null with the flag false and the same mapped type as `toDmp()` with it true. It should also run at least a state event and the cleanup singleton through both flag values and expect a mapped event each time, plus a playlist event whose `downloadInfo` is null, expecting null when download events are left out. Nothing calls the variant until a caller opts in, so existing behaviour should stay as it is.

@@ -4,8 +4,9 @@
  * mapper is an exhaustive `when` that picks the target type from the runtime subtype. It then
  * copies plain fields straight across and converts nested values through their own `toDmp()`
  * extensions. Nullable nested values go through `?.`, so null stays null, and lists are mapped
- * element by element, so an empty list stays empty. Neither function holds state, so they can be
- * called in any order and from any caller.
+ * element by element, so an empty list stays empty. Each mapper also has a nullable variant,
+ * `toDmpOrNull`, that can leave out the download events for callers with no use for them. None of
+ * the functions holds state, so they can be called in any order and from any caller.
  */
 package com.evtetec.dmp.rust
 
@@ -44,6 +45,9 @@
         videoRange,
         channels,
     )
+    // This branch and the next three map the download events, the ones that carry `downloadInfo`.
+    // `toDmpOrNull` can leave them out, so a further event of that kind must also be listed in
+    // `isDownloadEvent` below.
     is MediaXPlaybackServiceEvent.MediaXRenditionInfoEvent -> PlaybackServiceEvent.RenditionInfoEvent(
         downloadInfo.toDmp(),
         playheadPosition,
@@ -98,6 +102,28 @@
     // `when` exhaustive.
     MediaXPlaybackServiceEvent.MediaXCleanupFinishedEvent -> PlaybackServiceEvent.CleanupFinishedEvent
 }
+
+/**
+ * Maps the event as [toDmp] does, but returns null for a download event when
+ * [includeDownloadEvents] is false. The check comes first, so an event that is left out is never
+ * converted. All other events are mapped whatever the flag says.
+ */
+internal fun MediaXPlaybackServiceEvent.toDmpOrNull(includeDownloadEvents: Boolean): PlaybackServiceEvent? =
+    if (isDownloadEvent && !includeDownloadEvents) null else toDmp()
+
+/**
+ * True for the service events that report a download. Only the subtype decides, so a playlist event
+ * whose `downloadInfo` is null counts as well. The `else` is deliberate: a subtype that is not
+ * listed here is delivered instead of being lost.
+ */
+private val MediaXPlaybackServiceEvent.isDownloadEvent: Boolean
+    get() = when (this) {
+        is MediaXPlaybackServiceEvent.MediaXRenditionInfoEvent,
+        is MediaXPlaybackServiceEvent.MediaXFragmentInfoEvent,
+        is MediaXPlaybackServiceEvent.MediaXMainPlaylistInfoEvent,
+        is MediaXPlaybackServiceEvent.MediaXVariantPlaylistInfoEvent -> true
+        else -> false
+    }
 
 /**
  * Mirrors the service mapper for the session event hierarchy, with its own exhaustive `when` under
@@ -159,6 +185,8 @@
         channels,
     )
     is MediaXPlaybackSessionEvent.MediaXPositionChangedEvent -> PlaybackSessionEvent.PositionChangedEvent(position.toDmp())
+    // As in the service mapper, this branch and the next three map the download events. A further
+    // event of that kind must also be listed in the session `isDownloadEvent` below.
     is MediaXPlaybackSessionEvent.MediaXRenditionInfoEvent -> PlaybackSessionEvent.RenditionInfoEvent(
         downloadInfo.toDmp(),
         playheadPosition,
@@ -208,3 +236,23 @@
     // compiles.
     MediaXPlaybackSessionEvent.MediaXCleanupFinishedEvent -> PlaybackSessionEvent.CleanupFinishedEvent
 }
+
+/**
+ * Session counterpart of the service variant: null for a download event when
+ * [includeDownloadEvents] is false, and the result of [toDmp] in every other case.
+ */
+internal fun MediaXPlaybackSessionEvent.toDmpOrNull(includeDownloadEvents: Boolean): PlaybackSessionEvent? =
+    if (isDownloadEvent && !includeDownloadEvents) null else toDmp()
+
+/**
+ * True for the session events that report a download, decided by subtype alone under the same
+ * rules as for service events.
+ */
+private val MediaXPlaybackSessionEvent.isDownloadEvent: Boolean
+    get() = when (this) {
+        is MediaXPlaybackSessionEvent.MediaXRenditionInfoEvent,
+        is MediaXPlaybackSessionEvent.MediaXFragmentInfoEvent,
+        is MediaXPlaybackSessionEvent.MediaXMainPlaylistInfoEvent,
+        is MediaXPlaybackSessionEvent.MediaXVariantPlaylistInfoEvent -> true
+        else -> false
+    }
